The withdrawal detail list can only be filled in one go: every call replaces the whole list and redraws every row. Withdrawal history grows over time and is naturally fetched page by page, but the adapter gives the screen no way to add a further page at the end or to learn when the user is nearing the bottom. A screen would have to keep its own full copy, re-submit everything and redraw all rows for each page. The list should support paged loading. It should append pages and refresh only the new rows. It should ask for the next page shortly before the end is reached, once per request, and stop when no more is coming. The existing single-shot use must behave exactly as it does now.

Today the adapter holds a private `data` list. `setData` clears it, copies the given list in and calls `notifyDataSetChanged`. The other adapter methods only read from that list. That is the whole data path. There is no way to grow the list without handing over everything again, and there is no signal back to the screen about how far the user has scrolled. For a history that is fetched from a server in pages, the screen would have to keep every page itself, concatenate them and call `setData` with the lot. Each such call throws away all bound rows and rebinds them, which also resets any item animations and can make the list jump.

The only use I know of builds the adapter and calls `setData` once with the records read from a local JSON file. That path has to stay exactly as it is. So paging has to be opt-in. Nothing about row count, binding or notifications may change unless the screen asks for paging.

I am adding paging in three parts. The first is an append operation that copies a page after the existing rows. It notifies only the inserted range, using `notifyItemRangeInserted(start, list.size())` where `start` is the size before copying. The second is a small listener interface that the adapter calls when the user nears the end. It gets the number of rows held at that moment, which a screen can use directly as the next offset. The third is a pair of state flags. `hasMore` says whether another page is expected at all. `loadingMore` says a request is already out, so the adapter does not ask twice.

The trigger lives in `onBindViewHolder`, right after the holder shows the bean. A row counts as near the end when `position >= data.size() - PRELOAD_DISTANCE`, with the distance set to 3. For example, with ten rows loaded, binding positions 7, 8 or 9 qualifies, while binding position 6 does not. The request is made only if `hasMore` is true, no request is pending and a listener is set. Then `loadingMore` becomes true before anything else happens. Scrolling down from 7 to 9 therefore produces one request, not three.

I thought about using a scroll listener on the RecyclerView instead of hooking into binding. But the adapter does not own the RecyclerView, and attaching one would mean overriding `onAttachedToRecyclerView` and working out the last visible item through a layout manager the adapter knows nothing about. Binding is already the exact moment a row near the end becomes needed, and it works for any layout manager. That makes it the simpler and more reliable hook.

There is one real trap in calling out from `onBindViewHolder`. A screen that has the next page ready at once, say from a cache, would call the append method inside the callback. `notifyItemRangeInserted` would then run while the RecyclerView is still laying out, and RecyclerView rejects that with an IllegalStateException. To avoid this, the adapter posts the callback with `holder.itemView.post`, wrapped in an anonymous `Runnable` to stay within the plain Java style of the file. The row count is captured in a final local before posting. The listener is null-checked again inside the runnable in case it was cleared in between.

Next, the state transitions. Appending always clears `loadingMore`, because the pending request has been answered. An empty page sets `hasMore` to false and returns without notifying. If it did not, the list would sit with `hasMore` still true and `loadingMore` cleared, so the next bind of a row near the end would ask again for a page that is not there. Treating an empty page as the end keeps that case clear.

A failed request is the other case. The screen gets nothing to append but still needs to say the request is over. For that I add a method that only clears `loadingMore`. The next bind of a row near the end, for instance when the user scrolls back up and down, can then ask again. `setHasMore` lets the screen switch paging on, or switch it off when the server says the last page was reached.

`setData` keeps its meaning: clear, copy, then `notifyDataSetChanged`. It now also clears `loadingMore`, because a full refresh makes any pending page request moot, and a stale flag would otherwise block the first request after the refresh. It leaves `hasMore` alone. Whether more pages follow a fresh first page is the screen's knowledge, not the adapter's. One case I cannot settle inside the adapter is a page that was requested before a refresh and answered after it. That page would still be appended. Screens that refresh while loading will probably need to drop such responses themselves. The `loadedCount` they passed out makes that easy to detect.

For the single existing caller nothing changes. `hasMore` starts false and no listener is set. `setData` with, say, four records still gives four rows and one `notifyDataSetChanged`, and binding positions 0 to 3 never reaches the posting branch. The comments need to keep pace. The top-of-file description says `setData` replaces the contents and refreshes every row. That is still true, but it no longer describes the whole data path, so I extend it with appending and the load-more request. The class Javadoc, the `setData` comment and the new members get matching wording.

Here is a paged example. The screen calls `setData` with ten records, then `setHasMore(true)`, and sets a listener. Binding position 7 sets `loadingMore` and posts `onLoadMore(10)`. Bindings of 8 and 9 do nothing further. The screen answers with `appendData` of ten more records. The rows go to positions 10 to 19 with a single range insert of ten, and `loadingMore` is cleared. The next request then comes at position 17 with `onLoadMore(20)`. If that answer is an empty list, `hasMore` becomes false and no more requests are made. Before this change, the same flow needed `setData` with twenty records and rebound every row on screen.

Tests should pin down these points. An append after `setData` yields the combined count, in order. An empty append ends paging. Only one request goes out per pending load, and it carries the row count at request time. Clearing the pending state allows a new request. No request is ever made while `hasMore` is false, which is the current behaviour. A test should also check that `setData` during a pending load clears the pending state.

@@ -1,6 +1,9 @@
 /*
  * Lists withdrawal record beans in a RecyclerView. setData replaces the contents and refreshes
- * every row. Each row's layout is inflated without attaching it to the parent, so the RecyclerView
+ * every row; appendData adds a further page after the existing rows and refreshes only those. While
+ * more pages are expected, binding a row near the end asks the OnLoadMoreListener for the next
+ * page, at most once per pending request. Each row's layout is inflated without attaching it to
+ * the parent, so the RecyclerView
  * can attach it itself. The other members are getter and setter pairs over plain fields whose
  * getters return null, false or 0 until the paired setter runs.
  */
@@ -21,20 +24,63 @@
 
 /**
  * Rows come from a private copy of the bean list, bound one bean per position by
- * RTYWithdrawDetailHolder.
+ * RTYWithdrawDetailHolder. The copy can grow page by page through appendData.
  */
 public class RTYWithdrawDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<RTYWithdrawRecordBean> data = new ArrayList<>();
 
+    private static final int PRELOAD_DISTANCE = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean hasMore;
+
+    private boolean loadingMore;
+
     /**
      * Clears before copying, so repeated calls replace the contents rather than append to them. An
-     * empty list leaves zero rows.
+     * empty list leaves zero rows. Any pending load-more request is forgotten; hasMore is kept.
      */
     public void setData(List<RTYWithdrawRecordBean> list) {
+        loadingMore = false;
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows and notifies only the inserted range. An empty
+     * page means there is nothing more to load.
+     */
+    public void appendData(List<RTYWithdrawRecordBean> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Whether binding rows near the end should ask for another page. False until set.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a pending request without adding rows, for example after a failed load, so a later bind
+     * near the end can ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -50,11 +96,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RTYWithdrawDetailHolder) holder).showWithdraw_Detaile_AdapterHolder(data.get(position));
+        if (hasMore && !loadingMore && loadMoreListener != null
+                && position >= data.size() - PRELOAD_DISTANCE) {
+            loadingMore = true;
+            final int loaded = data.size();
+            // Posted so the listener may append rows without notifying the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loaded);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asked for the next page once a row within PRELOAD_DISTANCE of the end is bound. loadedCount is
+     * the number of rows held when the request was made, usable as the next page's offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     private String description;
